The amount picker can report a choice that is not in the list. When the list is replaced with a shorter one, the picked position is kept as it is. No cell is highlighted, yet getSelectedId still returns the old position, and the send screen passes that position on when it sends the red package.

Taps are also read from a number written into each cell at its last bind, not from where the cell stands now. A tap made while a new list is still being laid out can pick the wrong amount.

The selection should always name a cell that exists and is shown, and a tap should select the cell that was actually touched.

The adapter keeps the choice in `selectedId`, an int position that starts at 0. Each cell writes its position into its own view id during `bindListViewHolder`. The shared `itemClickListener` reads that id back, redraws the old position and the new one, and updates `selectedId`. `setItems` only swaps the list and calls `notifyDataSetChanged`. The field comment says plainly that `selectedId` is not reset there.

That gap is the main fault. Suppose the list has eight entries and the user taps position 6. If the activity then calls `setItems` with a five-entry list, `selectedId` stays 6. In the rebind no cell matches `selectedId == position`, so every cell gets the gray stroke and black text. `getSelectedId` still returns 6. The send screen calls `sendRedPacket(coinsAdapter.getSelectedId(), numsAdapter.getSelectedId())`, so a position outside the list reaches the sending code. That code probably uses it to index the packet list, which either fails or picks something the user never saw. After the fix the same sequence moves the selection back to 0: the first cell is drawn red and `getSelectedId` returns 0, so what is shown and what is sent agree.

I choose "move back to 0 when the old position no longer exists" over "always reset to 0 in `setItems`". If a caller refreshes a list of the same or greater length, keeping the user's pick is friendlier and matches today's behaviour. The field comment already promises only that the value is a position. Resetting only when the position has fallen off the end fixes the broken case and leaves the others alone. An empty list gives a selection of 0, which is also what `getSelectedId` returns today for an empty list when nothing was tapped before, so only an earlier tap changes the result there.

The second weakness is how a tap finds its position. `holder.itemView.setId(position)` uses the view id as a store for adapter state. That id describes the position at the last bind, not the current one. After `setItems` calls `notifyDataSetChanged`, the cells on screen keep their old ids until the next layout pass rebinds them. A tap in that window reads a position from the old list and applies it to the new one. Writing the id also overwrites whatever id the item layout's root view had, which is a side effect unrelated to the picker.

The view holder can answer this question directly. `getAdapterPosition` reports the position the holder has now. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a full data change or is being removed, so a tap that cannot be resolved is dropped rather than guessed. To reach the holder from the shared listener, I tag each cell's view with its holder once, in `createListViewHolder`, and set the listener there as well. Binding no longer needs to touch the click wiring or the id at all, so those lines go from `bindListViewHolder`.

An alternative the code suggests is one anonymous listener per holder created in `createListViewHolder`, each capturing its `listViewHolder`. That would work, but the class already keeps one `itemClickListener` field built in the constructor, with comments about its job. A tag lets that single listener survive and keeps the shape of the class. The listener checks that the tag really is a `ListViewHolder` before casting. The tag is only ever set there, but the check costs nothing and avoids a cast failure if some other view ever reaches the listener.

For the range checks I add a small private helper that accepts a position when it is at least 0 and less than `getDataSize()`. `getDataSize` already treats a null list as empty, so the helper is safe when `setItems` is handed null. `NO_POSITION` is -1, so the same helper also rejects an unresolved tap. The listener ignores a tap whose position fails the check, `setItems` uses the helper to decide whether to fall back to 0, and the listener uses it again before redrawing the old cell.

That last use matters. Under the present lines, after the list shrinks, the next tap calls `notifyItemChanged(selectedId)` with a stale position beyond the end. An out-of-range change notice probably upsets RecyclerView's bookkeeping. With the fallback in `setItems` this should no longer happen, but the guard keeps the listener correct on its own terms. The list reference is shared with the caller, who could shrink it without going through `setItems`.

I also let the listener return early when the tapped position equals `selectedId`. Today that tap calls `notifyItemChanged` twice on the same cell and changes nothing. Skipping it gives the same look with less work, and the selection does not change.

Example one, with the present lines: a five-entry list after an eight-entry list, with position 6 picked earlier. No cell is red and `getSelectedId` gives 6. With the new lines, cell 0 is red and `getSelectedId` gives 0.

Example two: with position 2 picked, the user taps cell 4 in a settled list. Today the id of that cell is 4, so cells 2 and 4 are redrawn and the selection becomes 4. With the new lines `getAdapterPosition` also gives 4, and the same two cells are redrawn. The normal path is unchanged. If the tap lands just after `setItems` and before layout, today it uses the stale id. With the new lines it gets `NO_POSITION` and is ignored, and the user taps again once the grid has redrawn.

Several things stay as they are. Cell sizing in `createListViewHolder`, the amount text, the diamond image choice and the red or gray styling are untouched. The public methods `setItems`, `getSelectedId`, `getDataSize` and `createListViewHolder` keep their signatures, so the activity compiles as before. It still gets 0 before any tap, and the tapped position after one. The only difference a caller can see is that a shrunken or replaced list no longer leaves an invalid position behind.

Comments need updating alongside the code. The file header says each cell stores its position as its view id, and the `selectedId` field comment says `setItems` does not reset it. Both become false, so I rewrite them to describe the holder tag and the fall-back rule. The comment inside the listener about the id being the adapter position also goes, replaced by one about reading the live position. The comment explaining why the old position is redrawn first still holds and stays.

A test should pin down four things. After picking the last position of an eight-entry list and then setting a five-entry list, `getSelectedId` returns 0 and binding position 0 gives the red stroke. Setting a list of equal length keeps the earlier pick. Setting null or an empty list gives 0 without an exception. A click on a cell whose holder reports `NO_POSITION` leaves `selectedId` unchanged, while a click on a settled cell moves it to that cell's position.

@@ -1,9 +1,10 @@
 /*
  * Shows red-package amount choices as a grid of square cells and tracks which one the user picked.
- * setItems supplies the list and redraws it. Each bound cell stores its position as its view id,
- * so the shared click listener can read the tapped position back, move the selection and redraw
- * only the old and new cells. getSelectedId returns that position, which starts at 0, so the first
- * cell shows as picked until a tap.
+ * setItems supplies the list and redraws it, and moves the selection back to the first cell when the
+ * new list no longer has the picked position. Each created cell carries its holder as a tag, so the
+ * shared click listener asks the holder for its current adapter position, moves the selection and
+ * redraws only the old and new cells. getSelectedId returns that position, which starts at 0, so the
+ * first cell shows as picked until a tap.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -47,8 +48,8 @@
     private List<RedPackageInfo> items = new ArrayList<>();
 
     /**
-     * This is a cell position, not a value from the data. setItems does not reset it when it
-     * replaces the list.
+     * This is a cell position, not a value from the data. setItems keeps it when the new list still
+     * has that position and moves it back to 0 otherwise, so it never points past the list.
      */
     private int selectedId = 0;
 
@@ -76,12 +77,26 @@
             @Override
             public void onClick(View view)
             {
-                // bindListViewHolder set the id to the adapter position, so this is the tapped
-                // position.
-                int tmpId = view.getId();
+                // createListViewHolder tags each cell with its holder, so the tapped position is
+                // read from the holder at the moment of the tap rather than from the last bind.
+                Object tag = view.getTag();
+                if (!(tag instanceof ListViewHolder))
+                {
+                    return;
+                }
+                int tmpId = ((ListViewHolder) tag).getAdapterPosition();
+                // A cell that is being removed, or that has not been laid out for the current list
+                // yet, has no position; such a tap is ignored. Tapping the picked cell changes nothing.
+                if (!isValidPosition(tmpId) || tmpId == selectedId)
+                {
+                    return;
+                }
                 // Redrawing the old position first lets it lose the red stroke. The second call
                 // paints the new position as selected.
-                notifyItemChanged(selectedId);
+                if (isValidPosition(selectedId))
+                {
+                    notifyItemChanged(selectedId);
+                }
                 selectedId = tmpId;
                 notifyItemChanged(selectedId);
             }
@@ -99,6 +114,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether the position names a cell of the current list. RecyclerView.NO_POSITION fails this.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getDataSize();
+    }
+
     @NonNull
     public ListViewHolder createListViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -115,15 +138,15 @@
         linearParams1.gravity = Gravity.CENTER;
         listViewHolder.bgLayout.setLayoutParams(linearParams1);
 
+        // The holder travels with the cell, so the click listener can ask it for the live position.
+        listViewHolder.itemView.setTag(listViewHolder);
+        listViewHolder.itemView.setOnClickListener(itemClickListener);
+
         return listViewHolder;
     }
 
     public void bindListViewHolder(@NonNull ListViewHolder holder, int position)
     {
-        // The position is stored as the view id for the click listener to read back.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(itemClickListener);
-
         RedPackageInfo item = items.get(position);
         // Integer division drops the remainder, so an amount of 25000 shows as "2W" and any amount
         // under 10000 shows "0W".
@@ -155,6 +178,12 @@
     public void setItems(List<RedPackageInfo> items)
     {
         this.items = items;
+        // A shorter or empty list may no longer have the picked position; the first cell becomes
+        // the selection again so the highlight and getSelectedId agree with what is shown.
+        if (!isValidPosition(selectedId))
+        {
+            selectedId = 0;
+        }
         notifyDataSetChanged();
     }
 
